Picking a delay in the time list does far more work than the choice needs. One tap on a checkbox rebinds every row on screen, so every delay text is parsed and formatted again although only the selection has moved. A tap should touch only the rows whose checked state changes, and should no longer refresh the texts. Exactly one row must stay checked, and the listener must still hear every tap, including one on the row already chosen, before the new choice is recorded. A tap on a row with no current place in the list, such as during a pending refresh, can be ignored.

When a checkbox is tapped, onItemSelected checks it, calls the listener, stores the position in selectedPosition and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds everything on screen. Each rebind runs Long.parseLong on the seconds entry, multiplies by 1000, runs the result through dateFormat, sets the text, allocates a new click lambda and sets the checked state. Of all that, only the checked state can have changed, and only on two rows.

One of those two rows is already handled. The tapped holder gets setChecked(true) directly, so it shows the right state before any notification goes out. The only row left with a stale checkbox is the one that was selected before. The whole cost comes from using the broadest notification to clear a single tick.

So I remember the old value of selectedPosition just before overwriting it, and notify for that one position. I read it after the listener has run, which keeps the present order: during the callback the field still holds the old choice. If the old and new positions are equal, there is nothing to notify, because setChecked(true) has already undone the toggle that the tap itself causes on a checked box. The listener is still called in that case, as it is today.

A plain notifyItemChanged on the old row would be correct but not ideal. It leads to a full bind, so the text is formatted again, and the default item animator may cross-fade the row, which would show up as a flicker the list does not have now. Passing a payload avoids both: the default animator reuses the same holder, and the bind can tell that only the selection is in question. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so it cannot be confused with a payload from anyone else.

The payload arrives in the three-argument onBindViewHolder, which I have to override. That runs into the class declaration: TimeRVAdapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so an override with List<Object> is a name clash and does not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles it. The two-argument bind and onCreateViewHolder already use RecyclerView.ViewHolder, so their signatures stay as they are, and code that holds the adapter by its own type or as a raw Adapter still compiles.

The override must be strict about when it takes the short path. An empty payload list means a full bind, which covers first display, scrolling and any full update that RecyclerView has merged with mine. A list containing anything other than the marker also has to go to the full bind, because some other change may be waiting there. Only when the list is non-empty and every entry is the marker does it set the checkbox alone. In the other cases it defers to super, which calls the two-argument method.

The click handler is the other per-bind cost. It captures the bound position, so each bind needs a fresh lambda. I move it to onCreateViewHolder, set once per holder, and ask the holder for its position at tap time. This also suits the narrower notification: if a row is inserted above without a rebind, a captured position goes stale, and the full redraw after each tap would no longer be there to correct it. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release is in use still has to be checked. The older name is deprecated there but works in both.

Asking at tap time means the answer can be NO_POSITION, when the row is being removed or a full refresh is waiting for layout. Today such a tap reports the position captured at bind. I return early instead: reporting -1 would be wrong, and a row waiting for a refresh gets its checkbox set again from selectedPosition when it is rebound. One more visible difference is that a tap no longer happens to pick up entries of timeList that were altered without a notification. Probably nobody relies on that, and code that changes the list should notify for itself.

Take a list with eight rows on screen and selectedPosition at 0. Tapping row 3 today calls onTimeSelected(3), stores 3 and rebinds all eight rows: eight parses, eight formats, eight new lambdas. With the new code the callback and stored value are the same, but only row 0 is bound again, with the marker, and all that happens there is setChecked(false). Tapping row 3 a second time today costs another eight full binds; afterwards it reports 3 again and rebinds nothing.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 gives one change for position 0 with a count of 1, and that tapping 3 again gives none while the listener still receives 3. It should also scroll the old row off screen before choosing another, since a cached holder must come back unchecked, and call the payload bind with an empty list and with a foreign object to confirm that the text is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for picking a delay from a list of second counts, each shown as minutes
  * with a suffix. Only one item is selected at a time, held in selectedPosition, which starts at 0.
- * Tapping a checkbox reports the position to the listener, records it and redraws every row, so
- * only that row stays checked.
+ * Tapping a checkbox reports the position to the listener, records it and updates the checkbox of
+ * the row that was selected before, so only the tapped row stays checked. The other rows are not
+ * bound again.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -22,7 +23,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class TimeRVAdapter extends RecyclerView.Adapter {
+public class TimeRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose checked state is the only thing to update. Its text does not
+     * need to be formatted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Only the minutes field is formatted, so 300 seconds shows "05" and 3600 seconds wraps to
      * "00".
@@ -40,16 +47,25 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    private void onItemSelected(TimeViewHolder vh, int position, View view) {
+    private void onItemSelected(TimeViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // The row is being removed or waits for a full refresh, so it has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         vh.checkBox.setChecked(true);
         // The listener is called before selectedPosition changes, so during the callback the field
         // still holds the old choice.
         if (listener != null) {
             listener.onTimeSelected(position);
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Redrawing every row unchecks the previously selected checkbox.
-        notifyDataSetChanged();
+        // The tapped checkbox is already checked above, so only the previously selected row is
+        // out of date. The payload keeps that update to its checkbox.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
 
     }
 
@@ -67,17 +83,37 @@
         TimeViewHolder h = (TimeViewHolder) holder;
         // list entries are seconds
         h.timeText.setText(dateFormat.format(Long.parseLong(timeList.get(position))*1000L));
-        h.checkBox.setOnClickListener(view -> onItemSelected(h, position, view));
         // Rows are reused, so the checked state is set from selectedPosition on every bind rather
         // than kept from the last tap.
         h.checkBox.setChecked(position == selectedPosition);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((TimeViewHolder) holder).checkBox.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TimeViewHolder(
+        TimeViewHolder h = new TimeViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_time_select, parent, false));
+        // Set once per holder; the position is looked up when the tap happens.
+        h.checkBox.setOnClickListener(view -> onItemSelected(h));
+        return h;
     }
 
     public interface OnTimeSelectListener {
